A record can be read from an Intent's extras, but nothing writes one back. Any screen that hands a record to another must put every extra itself, and must know the odd pairing of the "reply_message" flag with the "reply_sms_content" text. A wrong key silently gives a null text or a false flag on the other side. I want the record to be able to write itself into an Intent under exactly the keys it reads, with those keys exposed to callers, so that writing a record and reading it back returns the same settings.

Today the only bridge between a record and an Intent runs one way. fromIntent pulls "name" and "number" as strings. When the caller says the record is a blacklist entry, it also pulls "block_call", "block_message", "type", "reply_call", "reply_message", "reply_call_content" and "reply_sms_content". The keys are string literals inside that method. Nothing else in the class knows about them.

The contact list screen, as I know the program, fills an Intent by hand. It writes "reply_sms_content" from getReplyMessageContent and later rebuilds the record with fromIntent. Each such caller has to repeat the key strings exactly. The reply text for messages is the trap: its flag is "reply_message", but its text is "reply_sms_content". A caller that guesses "reply_message_content" gets no error. It gets null from getStringExtra, and setReplyMessage stores that null. A misspelt boolean key falls back to false the same way. Such mistakes show up only as a record that has quietly lost settings.

The missing piece is the inverse of fromIntent: an instance method that takes an Intent, puts the record's fields into it and hands it back. The keys have to be shared between the reader and the writer, so I am lifting them into public static final String constants on the class. Their values are the literals fromIntent uses now, character for character, including "reply_sms_content". Intents already built elsewhere with the literal strings keep working, and callers can switch to the constants whenever they like. The comment about the mismatched message keys moves onto the content constant, where anyone picking a key will see it.

I am calling the method writeToIntent and having it return the Intent it was given. Returning it lets a caller create the Intent, fill it and pass it on in one expression, which suits how Intents are usually built. I thought about a static factory that creates the Intent itself. An Intent usually needs a target component or action that this class knows nothing about, so taking the caller's Intent is the better fit. It also leaves any extras the caller has already put there untouched.

The writer mirrors the reader, and that settles most of the details. The id is not written, because fromIntent takes it as a parameter from the caller and never reads it from the Intent. The blacklist flag is not written either, for the same reason. The blocking and reply extras are written only when the record's own blacklist field is true, just as fromIntent reads them only when told it is building a blacklist record. A whitelist record therefore produces an Intent with just the two extras that fromIntent reads for it. autoReply has no extra in fromIntent, so the writer leaves it out too. Inventing a new key would create a value that nothing reads.

I did consider writing every extra regardless of the blacklist flag. It would do no harm, because fromIntent ignores the extras for a whitelist record. But it would put settings into the Intent that the reading side discards, and it would make the writer harder to compare with the reader. Keeping the two branches shaped alike makes it easy to see that every key read is also written, and nothing more.

Null values need one check. replyCallContent and replyMessageContent can be null, either through the setters or because fromIntent stored a missing extra. Intent.putExtra with a String key and a null String value is allowed. A later getStringExtra on that key returns null, which is exactly what fromIntent would have stored had the extra been missing. name and number can be null for the same reason and behave the same way. No guard is needed, and adding one would only make the round trip less faithful.

The type field is written as its plain int. fromIntent falls back to 1 when "type" is absent, and the field also starts at 1. For a blacklist record the writer always supplies the key, so that fallback is never used on the way back in. An explicitly set type of 0 or 2 survives instead of collapsing to 1.

Here is a blacklist record with id 3, name "Office" and number "555". blockCall is true, blockMessage is false, type is 2, replyCall is false with text "", and replyMessage is true with text "Busy". Today a caller would need nine putExtra calls to carry it. With the new method, the Intent ends up with name "Office", number "555", block_call true, block_message false, type 2, reply_call false, reply_call_content "", reply_message true and reply_sms_content "Busy". fromIntent(3, true, intent) then produces a record with every one of those values, and id 3 comes from the argument.

A whitelist record with id 7, name "Home" and number "123" gets only name "Home" and number "123" written. fromIntent(7, false, intent) gives back name "Home" and number "123", with blockCall and blockMessage false, both reply flags false, both texts "" and type 1, the field defaults. That is what the record had, unless someone used the setters on a whitelist record. In that case those settings never travelled through an Intent before either.

The rest of the class needs only small touches. The two string reads at the top of fromIntent and the seven reads in its blacklist branch switch from literals to the new constants, with no change in behaviour. The header comment gains a sentence saying that the class can now also write a record into an Intent under the same keys. The field comments that mention "type" and "reply_call_content" stay true, since those remain the key values. The javadoc on fromIntent about null name and number stays true as well.

Callers are unaffected. The constructor, every getter and setter and fromIntent keep their signatures and results. The database and manager code that builds records from cursors and stores them does not touch Intents, so nothing there moves. The contact list screen can keep its hand-written putExtra for now and adopt the method later.

A test should pin down the round trip in both modes. For a blacklist record with non-default values in every field that fromIntent reads, writing to a fresh Intent and calling fromIntent with the same id and true must return equal getters for name, number, type, both block flags, both reply flags and both texts. Null reply texts should be part of that case. For a whitelist record, the written Intent should contain only the name and number keys. One further assertion should check that the message text constant equals "reply_sms_content", so that nobody "fixes" it to match the flag key and breaks Intents built elsewhere.

@@ -3,6 +3,8 @@
  * blacklist records, flags for blocking calls and messages plus optional auto-reply texts.
  * fromIntent builds a record from an Intent's extras. It reads the blocking and reply extras only
  * when the record is marked as a blacklist entry, so a whitelist record keeps the field defaults.
+ * writeToIntent does the reverse, putting a record into an Intent under the same extra keys, which
+ * are exposed as the EXTRA_ constants.
  * The setters only store values; nothing here persists or validates them.
  */
 package vc.software.blacklistlib;
@@ -10,6 +12,21 @@
 import android.content.Intent;
 
 public class BlacklistEntry {
+	/*
+	 * Intent extra keys read by fromIntent and written by writeToIntent. The values are the keys
+	 * callers already use in their Intents, so they must not change.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_NUMBER = "number";
+	public static final String EXTRA_BLOCK_CALL = "block_call";
+	public static final String EXTRA_BLOCK_MESSAGE = "block_message";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_REPLY_CALL = "reply_call";
+	public static final String EXTRA_REPLY_MESSAGE = "reply_message";
+	public static final String EXTRA_REPLY_CALL_CONTENT = "reply_call_content";
+	// The message reply text uses the key "reply_sms_content", while its flag uses "reply_message".
+	public static final String EXTRA_REPLY_MESSAGE_CONTENT = "reply_sms_content";
+	
 	protected int id;
 	protected String name;
 	
@@ -120,22 +137,22 @@
 	 * "number" extras and are null when those extras are absent.
 	 */
 	public static BlacklistEntry fromIntent(int id, boolean blacklist, Intent intent){
-		String name = intent.getStringExtra("name");
-		String number = intent.getStringExtra("number");
+		String name = intent.getStringExtra(EXTRA_NAME);
+		String number = intent.getStringExtra(EXTRA_NUMBER);
 		BlacklistEntry e = new BlacklistEntry(id, name, number);
 		e.setBlacklist(blacklist);
 		// For a whitelist entry the extras below are ignored, leaving blockCall, blockMessage and
 		// both reply flags false, both reply texts "", and type at 1.
 		if(blacklist){
-			boolean blockCalls = intent.getBooleanExtra("block_call", false);
-			boolean blockMessages = intent.getBooleanExtra("block_message", false);
-			int type = intent.getIntExtra("type", 1);
-			boolean replyCall = intent.getBooleanExtra("reply_call", false);
-			boolean replyMessage = intent.getBooleanExtra("reply_message", false);
-			String replyCallContent = intent.getStringExtra("reply_call_content");
-			// The message reply text is read from "reply_sms_content", while its flag uses the key
-			// "reply_message".
-			String replyMessageContent = intent.getStringExtra("reply_sms_content");
+			boolean blockCalls = intent.getBooleanExtra(EXTRA_BLOCK_CALL, false);
+			boolean blockMessages = intent.getBooleanExtra(EXTRA_BLOCK_MESSAGE, false);
+			int type = intent.getIntExtra(EXTRA_TYPE, 1);
+			boolean replyCall = intent.getBooleanExtra(EXTRA_REPLY_CALL, false);
+			boolean replyMessage = intent.getBooleanExtra(EXTRA_REPLY_MESSAGE, false);
+			String replyCallContent = intent.getStringExtra(EXTRA_REPLY_CALL_CONTENT);
+			// The message reply text is read from EXTRA_REPLY_MESSAGE_CONTENT ("reply_sms_content"),
+			// while its flag uses EXTRA_REPLY_MESSAGE ("reply_message").
+			String replyMessageContent = intent.getStringExtra(EXTRA_REPLY_MESSAGE_CONTENT);
 			e.setBlockCall(blockCalls);
 			e.setBlockMessage(blockMessages);
 			e.setType(type);
@@ -145,4 +162,28 @@
 		return e;
 	}
 	
+	/**
+	 * Writes this record into the given Intent under the same extras fromIntent reads, so that
+	 * fromIntent(getId(), isBlacklist(), intent) rebuilds a record with the same name, number and,
+	 * for a blacklist record, the same blocking and reply settings. The id and the blacklist flag
+	 * are not written, because fromIntent takes them from its caller. As in fromIntent, the blocking
+	 * and reply extras are only written for a blacklist record; autoReply has no extra and is never
+	 * written. Null names, numbers or reply texts are written as null and read back as null.
+	 * Returns the same Intent so calls can be chained.
+	 */
+	public Intent writeToIntent(Intent intent){
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_NUMBER, number);
+		if(blacklist){
+			intent.putExtra(EXTRA_BLOCK_CALL, blockCall);
+			intent.putExtra(EXTRA_BLOCK_MESSAGE, blockMessage);
+			intent.putExtra(EXTRA_TYPE, type);
+			intent.putExtra(EXTRA_REPLY_CALL, replyCall);
+			intent.putExtra(EXTRA_REPLY_MESSAGE, replyMessage);
+			intent.putExtra(EXTRA_REPLY_CALL_CONTENT, replyCallContent);
+			intent.putExtra(EXTRA_REPLY_MESSAGE_CONTENT, replyMessageContent);
+		}
+		return intent;
+	}
+	
 }
